The exit screen test claims to wait up to about five seconds for the face to change after the rating slider moves, but it only waits while the face is empty. The first face is already showing at that point, so the wait never runs and the check rests on 300 ms of looper time alone. The wait should last until the expected face actually appears. There is also no coverage for moving the slider back down. A case is wanted showing that one step back restores the first face.

The first test asserts that the face starts as the first image. It then sends one right-arrow key press to `RateSeekbar` and idles the main looper for 300 ms. After that it runs a loop meant to wait for the new face, which sleeps 10 ms and drains the looper for at most 500 rounds. The loop only continues while `RateEmoji.getDrawable()` is null. The test has just read that drawable through `faceColour()` to compare it with `dns_sc_exit_1`, and calling `getBitmap()` on a null drawable would already have thrown. So by the time the loop starts, the drawable cannot be null.

That makes the loop dead code. On its first check the condition `exit.binding.RateEmoji.getDrawable() == null` is false, so zero rounds run. The comment next to it promises a wait of about five seconds, but in practice the test relies only on the 300 ms idle. If the activity posts the new face later than that, or loads it off the main thread, the assertion on `dns_sc_exit_2` fails even though the screen would have caught up.

The wait condition needs to test the thing that is actually awaited: the face showing the expected image. The test already compares faces by the colour of their top-left pixel, so the natural condition is "the face is a `BitmapDrawable` whose pixel at (0, 0) equals the colour decoded from the expected resource". The loop then keeps sleeping and draining until that holds or the 500 rounds run out. After the loop, the test still asserts the colours are equal, so a face that never arrives fails exactly as before, only after a real wait.

An alternative the code itself suggests is to wait until the colour merely differs from the starting colour. I prefer waiting for the expected colour. It works the same way for the second slider move, where the target is the first face again. It does not depend on remembering what was shown before, and it ends the wait on the very condition the following assertion checks.

The wait check must not throw while the face is between states. `faceColour()` casts to `BitmapDrawable` and would throw on a null or differently typed drawable. The condition therefore checks `instanceof BitmapDrawable` first and only then reads the pixel, so a missing or transitional drawable simply counts as "not yet". The final assertion still goes through `faceColour()`, so a face that ends up as some other drawable type still fails loudly, as the existing comment on that helper says.

Since the press-then-wait sequence will now be used more than once, I pull it into two small private helpers. `pressSlider` takes a key code and builds the `ACTION_DOWN` event for it. `awaitFace` takes a drawable resource, idles the looper for the same 300 ms, and then runs the corrected loop. The first test becomes a press to the right, a wait for `dns_sc_exit_2`, the same colour assertion, and then the unchanged Rate Us checks on the store URL built from `getPackageName()`. The loop's comment moves into `awaitFace` and now says it waits until the face shows the expected colour, so it is no longer false.

The new case covers moving the slider back. It presses right once, waits for and asserts the second face, then presses left once, waits for and asserts the first face again. This pins down that the face follows the slider in both directions, not just that some change happens on the first step up. I only use the two drawables the test already refers to, `dns_sc_exit_1` and `dns_sc_exit_2`, so the case depends on nothing new in the resources. That a left-arrow press moves a horizontal slider down one step is probably the normal seek bar behaviour in a left-to-right layout, which the test setup does not change.

Here is an example under today's lines. Suppose the activity sets the second face 400 ms after the key press. The looper is idled for 300 ms. The loop then sees a non-null drawable, which is still the first face, and exits at once. The pixel read is the first face's colour, and the assertion against `dns_sc_exit_2` fails. Under the new lines, the same timing leaves the condition false after the 300 ms idle. The loop keeps draining the looper every 10 ms, the second face lands within a few rounds, the loop stops, and the assertion passes. If the face never changes, the loop runs all 500 rounds and the assertion fails with the first face's colour, matching the old outcome.

One limit is inherited from comparing a single pixel. If two face images share the same top-left colour, the wait ends as soon as the drawable is any bitmap with that colour, and both the old and new assertions would accept it. The change does not make this weaker. The new back-and-forth case can only be as discriminating as those pixels are, and the header comment already states the comparison method.

Nothing else in the file changes. The tests for Rate Us without a rating, and for Later, Exit and back, keep their assertions. `faceColour` and `colourOf` stay as they are. No new imports are needed because `KeyEvent`, `BitmapDrawable` and `Duration` are already imported. The header comment gains a sentence saying that each slider move is followed by a wait of at most about five seconds for the expected face.

@@ -1,7 +1,9 @@
 /*
  * Tests the exit screen, each test starting from a freshly set-up Exit activity. The face image is
  * compared by the colour of its top-left pixel against the same pixel of a decoded drawable
- * resource. Taps are judged by toasts, started intents and whether the activity is finishing.
+ * resource. After each slider move the test waits, for about five seconds at most, until the face
+ * shows the expected image. Taps are judged by toasts, started intents and whether the activity is
+ * finishing.
  */
 package com.belvotec.callhistory.calldetails.common;
 
@@ -41,20 +43,25 @@
         assertEquals(colourOf(R.drawable.dns_sc_exit_1), faceColour());
         // One right-arrow key press moves the slider up one step, and the face is expected to
         // change to the second image.
-        exit.binding.RateSeekbar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
-        // The new face may arrive after the looper has idled, so this loop sleeps in real time and
-        // drains the looper, giving up after 500 rounds of 10 ms, about five seconds. If the face
-        // never arrives, the check below fails.
-        for (int wait = 0; wait < 500 && exit.binding.RateEmoji.getDrawable() == null; wait++) {
-            Thread.sleep(10);
-            shadowOf(getMainLooper()).idle();
-        }
+        pressSlider(KeyEvent.KEYCODE_DPAD_RIGHT);
+        awaitFace(R.drawable.dns_sc_exit_2);
         assertEquals(colourOf(R.drawable.dns_sc_exit_2), faceColour());
 
         exit.binding.RateUs.performClick();
         // With a rating chosen, Rate Us opens the store page for this app's own package.
         assertEquals("market://details?id=" + exit.getPackageName(), shadowOf(exit).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void sliderMovedBackRestoresTheFirstFace() throws InterruptedException {
+        pressSlider(KeyEvent.KEYCODE_DPAD_RIGHT);
+        awaitFace(R.drawable.dns_sc_exit_2);
+        assertEquals(colourOf(R.drawable.dns_sc_exit_2), faceColour());
+        // One left-arrow key press moves the slider back down to where it started, and the face is
+        // expected to return to the first image.
+        pressSlider(KeyEvent.KEYCODE_DPAD_LEFT);
+        awaitFace(R.drawable.dns_sc_exit_1);
+        assertEquals(colourOf(R.drawable.dns_sc_exit_1), faceColour());
     }
 
     @Test
@@ -80,6 +87,27 @@
         assertEquals(StartActivity.class.getName(), shadowOf(back).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private void pressSlider(int keyCode) {
+        exit.binding.RateSeekbar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    private void awaitFace(int face) throws InterruptedException {
+        int expected = colourOf(face);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        // The new face may arrive after the looper has idled, so this loop sleeps in real time and
+        // drains the looper until the face shows the expected colour, giving up after 500 rounds
+        // of 10 ms, about five seconds. If the face never arrives, the caller's check fails.
+        for (int wait = 0; wait < 500 && !showsColour(expected); wait++) {
+            Thread.sleep(10);
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
+    private boolean showsColour(int colour) {
+        // A face that is missing or not yet a BitmapDrawable counts as not arrived.
+        return exit.binding.RateEmoji.getDrawable() instanceof BitmapDrawable && faceColour() == colour;
+    }
+
     private int faceColour() {
         // The face must be a BitmapDrawable; any other drawable type makes the cast throw.
         return ((BitmapDrawable) exit.binding.RateEmoji.getDrawable()).getBitmap().getPixel(0, 0);
